When the cancel-reason dialog is dismissed and the same instance is shown again, the reason tapped last time is still selected, so confirming straight away reports a choice nobody made in this round. Each showing should start with no reason selected, because the reason describes how an order gets cancelled.

The chosen entry lives in mCancelOrderReason, a plain property that starts as null, and its comment says the confirm button checks it before reporting anything. The view is set up once, ending in setContentView, and Android calls onCreate only on the first show of a Dialog instance. Nothing here resets the choice for a later show. OrderDetailFragment keeps the dialog in a nullable mCancelDialog property, so one instance can outlive a single showing; whether it is really shown twice still has to be checked there.

I want the reset in onStart, because Dialog.show calls it each time a dismissed dialog comes back, after onCreate on the first showing. Clearing in the cancel button would miss the back key and outside taps, and a dismiss listener could be replaced by a caller. onStop would cover every dismissal, but it would wipe mCancelOrderReason as soon as the dialog closes, and since that property is public someone may read it afterwards. With onStart the value survives until the next showing.

Setting the property to null is not enough. Each entry in mData carries its own isChoose flag, and the rows are probably drawn from it, so a stale tick would sit beside an empty choice. I clear the flags too and notify the list's adapter, found through R.id.rvList, which is in place because setContentView has already run. The property's comment says it stays null only until an item click, so it has to mention the reset.

Take a user who taps "不可抗拒因素", backs out and opens the same dialog again. At present mCancelOrderReason still holds that entry and its isChoose is still true. With the reset both are cleared before the user can act, so the confirm check finds null. On a first showing the reset changes nothing, as no entry has been tapped. A test should show, tap, dismiss and show again, then assert a null choice and no flagged entry in mData.

@@ -30,8 +30,8 @@
 
 class CancelOrderReasonChooseDialog(context: Context, private val onTextCallBack: OnTextCallBack?) : Dialog(context, R.style.CustomDialog) {
     /**
-     * Holds the entry last tapped in the list; it stays null until an item click, and the confirm
-     * button checks it before reporting anything.
+     * Holds the entry last tapped in the list; onStart sets it back to null on every showing, it
+     * stays null until an item click, and the confirm button checks it before reporting anything.
      */
     var mCancelOrderReason: CancelOrderReason? = null
     /**
@@ -157,4 +157,18 @@
         }
         setContentView(contentView)
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reason picked before an earlier dismissal is not
+     * carried over when the same instance is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCancelOrderReason = null
+        for (bean in mData) {
+            bean.isChoose = false
+        }
+        // The rows may still show the old selection, so they are redrawn from the cleared flags.
+        findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+    }
 }
